The createChannelHashtagFeed mutation accepts a firstVideoId argument, but we always fill it with a fixed constant, so no caller can ask for a channel hashtag feed that begins with a particular video. Let whoever builds CreateChannelHashtagFeedQuery optionally supply a firstVideoId, and send that value in the mutation. Anyone who does not supply one must get exactly the request they get today, with no change at the call site. A blank id is never a real video, so it should be refused with an IllegalArgumentException when the query is created, not sent to the server.

CreateChannelHashtagFeedQuery takes two things, first and query, and turns them into a mutation with three arguments. Two of those, channelId and hashtagFilterExpression, have a real source in query. The third, firstVideoId, is produced by a small lambda that returns a literal, and the comment beside it says as much: it takes the constant instead of a value from query. Nothing a caller passes can reach it.

That is the gap. The argument is already part of the request, in its place between the other two, so the request format has room for the choice and only this class withholds it. Going by its name, the server probably uses it to decide which video leads the feed, which is what a screen opened from one specific video would want. I am inferring that from the name, so it still has to be checked against the schema before a feature leans on it.

The simplest place for the value is the constructor, as a third parameter after first and query, nullable and defaulting to null. The existing call in ChannelHashtagFeedSource passes two positional arguments, pageIndex and this, and it keeps compiling because the new parameter comes last and has a default. I keep it a val like its two neighbours, so it can be read back in the same way.

The other candidate is to read it from query, since the other two arguments come from there. I don't want that. ChannelHashtagFeedSource describes which feed is meant, by channel and by filter, while the leading video is a choice made for one request. Putting it on the source would also mean altering a second type to open up a single argument. A separate value on the mutation keeps the two ideas apart and leaves the source as it is.

Inside invoke, the lambda for firstVideoId becomes the caller's value with the present literal as the fallback. I leave the literal where it stands and do not move it into the constructor as the default. With null as the default, "nothing requested" stays distinct from any actual string, and the constant remains a detail of how the request is filled in. Existing requests therefore carry the same constant as before.

Two inputs show the effect. Built with 10 and a source, the query today takes the literal for firstVideoId, and afterwards firstVideoId is null, the fallback applies and the same literal is taken. Built with 10, the same source and "v1", today's constructor has no third parameter, so the call does not compile. Afterwards the lambda yields "v1", and the String branch turns it into GqlParameterType.String("firstVideoId", "v1").

The selection around that lambda does not need to change. It is keyed on String::class.java and the lambda still yields a non-null String in both cases, so the String branch is still the one that runs. I do not want to leave the argument out when no id is given, tempting as that looks with a nullable property. It would change the request existing callers send, and I have no grounds to assume the server treats a missing argument like the constant it receives now.

Blank ids need a decision. If a caller passes "" or "   ", the likeliest explanation is a lookup that came back with nothing, and forwarding it would hide that mistake inside a request that looks deliberate. Falling back silently to the constant would hide it as well. So I refuse it with require in an init block, which throws IllegalArgumentException while the object is being created, close to the code that supplied the bad value. The check lets null through, so the two-argument form can never trip it. I do not trim or otherwise alter a non-blank id, because this class has no business rewriting identifiers.

UnionMutation still receives only first and query. The new value is an argument of the mutation and has no bearing on which fields are selected from the result, so there is no reason to carry it further down. That deserves a short comment next to the argument order, because first travels the opposite way: it is not a mutation argument and exists only to be passed along. The opening description and the class documentation also have to mention the optional value, and the remark that firstVideoId is always the literal has to go, since it stops being true.

A test should pin four things. The two-argument form produces the same query string as before. An id of "v1" appears as the firstVideoId argument while channelId and hashtagFilterExpression keep their values and order. Both "" and "   " throw IllegalArgumentException from the constructor, before invoke is ever called. Passing null explicitly behaves like leaving the value out. The current caller gains nothing until it passes an id itself, and that can follow separately once a screen needs it.

@@ -1,7 +1,9 @@
 /*
- * Builds a "createChannelHashtagFeed" mutation from a ChannelHashtagFeedSource and a count named
- * first. invoke turns three values into string parameters: channelId, firstVideoId and
- * hashtagFilterExpression. It then passes the result selection to UnionMutation. That class
+ * Builds a "createChannelHashtagFeed" mutation from a ChannelHashtagFeedSource, a count named first
+ * and an optional firstVideoId. invoke turns three values into string parameters: channelId,
+ * firstVideoId and hashtagFilterExpression. channelId and hashtagFilterExpression come from the
+ * source. firstVideoId comes from the caller, or is a fixed constant when the caller leaves it
+ * out. invoke then passes the result selection to UnionMutation. That class
  * forwards first and query unchanged through FeedUnion, ItemsConnectionField and
  * ItemsConnectionFragments. Along that path, query supplies the pageInfo, edges and error
  * fragments, and first becomes the argument of itemsConnection. Unlike FeedChannelQuery, the
@@ -18,11 +20,27 @@
 /**
  * first is not a mutation argument here and is only carried down to ItemsConnectionField. query
  * supplies both the channelId and hashtagFilterExpression arguments and every fragment.
+ *
+ * firstVideoId is the video id to send as the mutation argument of the same name. It belongs to a
+ * single request and not to the feed's source, which is why it is not read from query. When it is
+ * null, which is the default, the mutation carries a fixed constant instead.
+ *
+ * Throws IllegalArgumentException if firstVideoId is given but blank.
  */
 internal class CreateChannelHashtagFeedQuery(
     val first: Int,
     val query: ChannelHashtagFeedSource,
+    val firstVideoId: String? = null,
 ) : Lambda<Unit>(1), Function1<GqlQuery, Unit> {
+    init {
+        // A caller that has no video to ask for leaves firstVideoId out. A blank one is most likely
+        // a lookup that found nothing, so it is refused here, before any mutation is built, instead
+        // of being sent as if it were a real id.
+        require(firstVideoId == null || firstVideoId.isNotBlank()) {
+            "firstVideoId must be null or a non-blank video id"
+        }
+    }
+
     /**
      * gqlQuery is the query builder. This adds the mutation to it and then selects the result
      * through UnionMutation.
@@ -30,7 +48,9 @@
     override fun invoke(gqlQuery: GqlQuery) {
         // The arguments go into gqlParamOf in the order channelId, firstVideoId,
         // hashtagFilterExpression. The last argument of mutation is a new UnionMutation built from
-        // the same first and query.
+        // the same first and query. firstVideoId is not handed on to it, because it is only an
+        // argument of the mutation and plays no part in selecting the result. It is always among
+        // the arguments, whether or not the caller supplied one.
         gqlQuery.mutation(
             "createChannelHashtagFeed",
             gqlParamOf(
@@ -95,11 +115,12 @@
                     }
                 },
                 {
-                    ""
+                    // Without a firstVideoId from the caller, the literal constant is sent.
+                    firstVideoId ?: ""
                 }.run {
-                    // firstVideoId takes the literal constant from the lambda just above rather
-                    // than a value from query. Like the other two arguments, it goes through the
-                    // String branch.
+                    // firstVideoId takes the value from the lambda just above rather than one from
+                    // query. Like the other two arguments, it goes through the String branch, so a
+                    // firstVideoId of "v1" becomes GqlParameterType.String("firstVideoId", "v1").
                     when (val genericType =
                         String::class.java) {
                         String::class.java -> {
